The banner tests check each way of dismissing a banner in only one container: hiding only the bottom one, a dislike choice only the top one. Add cases for the other container, and check that a show after a hide renders a banner again.

Today hideBannerEmptiesItsContainer shows a bottom banner, hides it and expects the bottom container to be empty. dislikeChoiceRemovesTheBanner shows a top banner, plays the dislike callback's onSelected and expects the top container to be empty. Each dismissal path is pinned for one container only. MySDKManager probably keeps the chosen container in mBannerContainer and removes the banner from there. A hide or dislike handler that always cleared the bottom container would pass the hide test. One that always cleared the top would pass the dislike test. Neither test notices which container the show request picked. Nothing checks either that a banner can come back after a hide.

I write two new tests rather than stretching the existing ones, so each name still says exactly what fails. The first shows a top banner, hides it and expects zero children in top. It then shows the top banner again and expects one child, so a hide that leaves the banner state stuck would be caught. The second mirrors the dislike test on the bottom container. It reaches the ad through TTAdNative.getLastAd(TTNativeExpressAd.class) right after the bottom show, as the existing test does for the top.

Both tests follow the file's rule: idle() after every MySDKManager call, so the posted load answers have run before an assertion. The dislike assertion comes straight after onSelected with no idle(), as in the existing top case. The removal is therefore expected synchronously there too. I leave bottom's count unchecked in the top test. What a top show does to an earlier bottom banner is not asserted anywhere today, and this change is not the place to fix it. The static state carries over between tests, but each test sets the container it needs with its own show call first.

As an example, take a hide that always cleared the bottom container. With a top banner shown, top would still hold 1 child after toHideBannerAd. The present tests pass. The new test fails on its expected 0. A dislike that always cleared the top container would leave bottom at 1 after onSelected. The new bottom case expects 0.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void hideBannerEmptiesTheTopContainerAndAShowRefillsIt() {
+        MySDKManager.toShowBannerAdTop();
+        idle();
+        MySDKManager.toHideBannerAd();
+        idle();
+        assertEquals(0, top.getChildCount());
+
+        // A hidden banner does not stop the next show request from rendering a new one.
+        MySDKManager.toShowBannerAdTop();
+        idle();
+        assertEquals(1, top.getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoIsShownAndItsCloseSendsCloseAndLoadsTheNext() throws InterruptedException {
         // This holds the ad preloaded at startup, because the close below loads a replacement that
         // getLastAd would return instead.
@@ -257,6 +271,14 @@
         // container.
         TTAdNative.getLastAd(TTNativeExpressAd.class).getDislikeCallback().onSelected(0, "不感兴趣");
         assertEquals(0, top.getChildCount());
+    }
+
+    @Test
+    public void dislikeChoiceRemovesTheBottomBannerToo() {
+        MySDKManager.toShowBannerAdBottom();
+        idle();
+        TTAdNative.getLastAd(TTNativeExpressAd.class).getDislikeCallback().onSelected(0, "不感兴趣");
+        assertEquals(0, bottom.getChildCount());
     }
 
     @Test
